Tapping our "allow overlay" button drops the user onto the system's general "display over other apps" list. They then have to scroll through every installed app to find ours before they can turn the switch on. Many give up, and we return from the settings screen still without the permission. The request should take the user straight to this app's own overlay page wherever the system offers one, and open the general list only where it does not. Callers also need a named value for the request code, so they can match the result without repeating 100000.

Today requestSettingCanDrawOverlays has two branches, one for API 26 and above and one for API 23 to 25. Despite the "6.0-8.0" comment on the second branch, both do the same thing. Each builds an Intent with only Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it with startActivityForResult and the literal 100000. Because the intent carries no data, the system has no way to know which app is asking. It shows the general overlay settings screen, where every app that declares the permission appears.

That is the gap. The overlay settings action accepts a "package:" URI naming the app, and on the releases that honour it the user lands on the single switch for that package. Nothing else about the flow needs to change. checkFloatPermission stays exactly as it is, because the return path through onActivityResult is unchanged and the caller re-checks the permission there just as before.

The obvious way to get this is to pass Uri.parse("package:" + context.getPackageName()) as the intent data. The Activity parameter is already a Context, so getPackageName is available without anything new. It needs one new import, android.net.Uri.

I want a fallback. Some vendor builds may not register an activity for the package-scoped form of the action. In that case the package-scoped start throws ActivityNotFoundException, and today's behaviour, opening the general list, is still better than failing. I considered resolving the intent first with resolveActivity and the package manager. On newer releases, though, resolving activities of other packages is subject to package visibility rules. A resolve that comes back null could then send us to the fallback even though the start itself would succeed. Catching ActivityNotFoundException around the real start tells the truth about what happened, so I use that. It needs the android.content.ActivityNotFoundException import.

In the fallback I build the plain action intent exactly as today and start it with the same request code. I deliberately do not wrap that second start. If even the general screen is missing, the exception propagates just as it does now, and a caller that handles that case today keeps handling it.

Since the two version branches are identical, I collapse them into a single check for SDK_INT of 23 or above. That removes the misleading "6.0-8.0" comment, and the new comment says what the branch actually does. Below API 23 the method still does nothing, and the javadoc keeps saying so.

I put the start-and-fall-back logic in a small private helper next to the public method rather than inline. That keeps requestSettingCanDrawOverlays readable: build the package intent, hand it over. The helper is private, so it adds no surface that callers could come to rely on.

The request code is the other half of the task. At the moment 100000 appears twice in the method and once more in the javadoc. Every caller that matches the result in onActivityResult has to repeat the literal on its side. I introduce a public static final int REQUEST_CODE_OVERLAY_PERMISSION with the value 100000, and use it in both starts. The value stays the same, so any caller that still compares against the literal 100000 keeps working. The constant is the one new name callers should use, so the javadoc names it and still gives the number. The class header comment says the method "opens the system overlay settings screen on API 23 and above". That is no longer the whole story, so I reword it to say the app's own page is opened, with the general screen as a fallback.

Edge cases. On API 22 or lower nothing is started, as before. On recent releases the system probably ignores the package URI for this action and shows the list anyway. That still works, because the intent resolves and the user simply sees what they see today, so there is no regression. getPackageName on an Activity never returns null, so the URI is always well formed.

Two examples. On an API 28 device with package com.britevel.www, the current code starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, no data and request code 100000, and the general list appears. The new code starts the same action with data package:com.britevel.www and request code 100000, and the app's own switch appears. On a device where that package-scoped form throws ActivityNotFoundException, the current code never reaches that case. The new code catches it and starts the plain action with request code 100000, which gives exactly today's screen.

A test should pin down four things with a mocked Activity. On SDK 23 and above, the first started intent carries the overlay action, data equal to "package:" plus the package name, and request code 100000. When that start throws ActivityNotFoundException, a second start follows with the plain action, no data and the same code. On SDK 22, no start happens at all. Finally, REQUEST_CODE_OVERLAY_PERMISSION equals 100000.

@@ -3,15 +3,18 @@
  * Android version range. checkFloatPermission returns true below API 19, uses reflection on
  * AppOpsManager for API 19 to 22, and uses Settings.canDrawOverlays for API 23 to 25. From API 26
  * it reads the app op mode for the caller's own uid. requestSettingCanDrawOverlays opens the
- * system overlay settings screen on API 23 and above. The instance fields play no part in either
- * method.
+ * overlay settings page of this app's own package on API 23 and above, and falls back to the
+ * general overlay settings screen where the system has no page for a single package. The instance
+ * fields play no part in either method.
  */
 package com.britevel.www.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,12 @@
     HashMap<String, String> receiveMap;
     private long signIndex = 0L;
     int withdrawalCount = 0;
+
+    /**
+     * Request code used when starting the overlay settings screen; compare against it in
+     * onActivityResult before calling checkFloatPermission again.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 100000;
 
     public static boolean checkFloatPermission(Context context) {
         boolean z = true;
@@ -81,18 +90,28 @@
     }
 
     /**
-     * Starts the settings screen with request code 100000, so the caller receives the return in
-     * onActivityResult under that code and can call checkFloatPermission again; below API 23
-     * nothing happens.
+     * Starts the overlay settings page of this app's own package with request code
+     * REQUEST_CODE_OVERLAY_PERMISSION (100000), so the caller receives the return in
+     * onActivityResult under that code and can call checkFloatPermission again. If the system has
+     * no page for a single package, the general overlay settings screen is started instead with
+     * the same code; below API 23 nothing happens.
      */
     public static void requestSettingCanDrawOverlays(Activity context) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 6.0 and above: open the page for this package directly
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            startOverlaySettings(context, intent);
+        }
+    }
+
+    private static void startOverlaySettings(Activity context, Intent packageIntent) {
+        try {
+            context.startActivityForResult(packageIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // No page for a single package: fall back to the general overlay settings screen.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            context.startActivityForResult(intent,100000);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            //6.0-8.0
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            context.startActivityForResult(intent, 100000);
+            context.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         }
     }
 
